Once an actor has been placed, applyState only moves its target, so a large change of scene makes the position glide across everything in between. Let a caller of applyState say how far the position may lag behind the new target before it jumps straight there and stops moving. Calls that give no such distance must keep gliding exactly as they do today.

Today applyState writes the three target coordinates and then copies them into position only when position.x is NaN, meaning the actor has never been placed. That same branch zeroes velocity. After the first placement the branch is never taken again through this method, so every later state is left to the layer callbacks, which move position toward target through the MotionBody. That is right for small corrections, but for a far-off state it means travelling the whole gap, and a caller has no way to ask for anything else.

I want the caller to give a distance, because the right limit depends on the scene and not on the actor. A plain "snap now" flag would be smaller, but each caller would then have to fetch the position and measure the gap itself, when applyState already holds both points. Forcing position.x back to NaN before applying a state would also trigger the snap, but it briefly makes a placed actor look unplaced, so I prefer an explicit condition. A fixed limit inside the class would change what existing calls do, so the one-argument applyState passes positive infinity, which no distance exceeds. Callers that place the actor through applyStateChecked keep the behaviour they have, since I leave that method alone.

Take a position of (100, 0, 100) and a state whose scaled target comes out as (130, 0, 140). The gap is 50. Under the present lines only target changes, and position stays at (100, 0, 100) until a layer callback moves it. With a limit of 60 the result is the same. With a limit of 40, position becomes (130, 0, 140) at once and velocity is zeroed. With a limit of exactly 50 it still glides, because the comparison is strict.

The NaN test has to stay and come first. For an unplaced actor the distance is NaN, and NaN compared with any limit is false, so distance alone would never place it. A negative limit always snaps, because I compare a real square root and not squared values, where the sign would be lost. A limit of zero snaps on any difference; if position already equals target nothing is copied and velocity is kept. A NaN limit behaves like no limit for a placed actor. The distance covers all three axes, so a change of height counts as well.

The comment on velocity speaks only of the first snap, and the description at the top says position snaps only the first time, so both need widening. A test should pin down the first placement with and without a limit, the gap of 50 against limits of 40, 50 and 60, velocity being zero after a later snap, and the one-argument call leaving a placed position untouched however far away the target lands.

@@ -1,7 +1,8 @@
 /*
  * Keeps a smoothed 3D position that follows a target, which is set from buffer reads or from
  * camera state. position and target start as NaN, and every readiness check treats a NaN
- * position.x as not yet placed. applyState fills target and snaps position to it the first time.
+ * position.x as not yet placed. applyState fills target and snaps position to it the first time,
+ * and later on too when the gap is wider than a snap distance given by the caller.
  * The three layer callbacks move position toward target through the MotionBody, keeping velocity
  * between calls. The getters report position through Position.obtainCopy or as a Projection
  * carrying the stored heading.
@@ -22,7 +23,7 @@
 	}
 
 	/**
-	 * Kept between stepTowards calls; applyState zeroes it when position first snaps to target.
+	 * Kept between stepTowards calls; applyState zeroes it whenever position snaps to target.
 	 */
 	final Position velocity;
 
@@ -225,14 +226,32 @@
 	 }
 
 	public void applyState(Projection cameraState) {
+		// No distance exceeds infinity, so a placed position is always left to glide.
+		applyState(cameraState, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Sets target from cameraState. Position snaps to it when not yet placed, or when it lies
+	 * more than snapDistance away; otherwise the layer callbacks close the gap. A negative
+	 * snapDistance always snaps.
+	 */
+	public void applyState(Projection cameraState, float snapDistance) {
 		target.x = 1148398739 * cameraState.worldX;
 		target.y = cameraState.worldY * 512219793;
 		target.z = cameraState.worldZ * 314909007;
-		if (Float.isNaN(position.x)) {
+		// The distance is NaN while unplaced and would compare false, so NaN is tested first.
+		if (Float.isNaN(position.x) || distanceToTarget() > snapDistance) {
 			position.copyFrom(target);
 			velocity.zero();
 		}
 		heading = -659800599 * cameraState.heading;
+	}
+
+	private float distanceToTarget() {
+		float dx = target.x - position.x;
+		float dy = target.y - position.y;
+		float dz = target.z - position.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
